Choice questions currently submit the visible label of the checked option, so the stored answer changes whenever an option's wording is edited or translated. That makes collected feedback hard to compare over time.

Questions should be able to declare a stable value for each option through an optional "answer_values" array in the style options, parallel to "answers". When an entry exists for the checked option, that value should be submitted instead of the label. Questions without the array, or options without an entry, should keep submitting the label exactly as today. Typed text still takes precedence over any choice.

When the free-text field is empty, the answer a choice question submits comes from `readSelectedAnswer`. It finds the checked radio button in the adapter's answers group and reads the option index from the `R.id.tag_answer_index` tag. It then returns `answers.getString(tag)`, where `answers` is the "answers" array in `styleOptions`. So the text shown to the user is what reaches the map built in `toMap`, apart from the http prefix `normalizeValue` adds for web and social actions. Display and data are the same string. Rewording "Yes" to "Yes, definitely", or localising the labels, silently changes what is stored for the same choice.

The fix I want is a second, optional array next to "answers" in the same style options object, called "answer_values". Its entries line up index for index with the labels. The JSON shape and the tag lookup are already index based, so a parallel array is the natural extension. It needs nothing new from the adapter or from how the radio buttons are built.

I considered encoding value and label together inside each "answers" entry, as objects or as delimited strings. That would break every existing configuration and the code that renders the labels, which probably reads "answers" as plain strings. A separate array leaves "answers" untouched, so the rendering side needs no change. I also considered mapping labels to values by text. That fails exactly when labels get reworded, which is the case this change is meant to handle.

I will put the lookup in a small private helper called where `answers.getString(tag)` is called now. The helper first reads the label with `answers.getString(index)`. That keeps the present failure mode: an index outside "answers" still throws JSONException, which the existing catch logs, leaving `freeText` as passed in. It then uses `optJSONArray("answer_values")` on `styleOptions`. `styleOptions` is probably a JSONObject set up by LinkSection, given that `getJSONArray("answers")` is already called on it. If the array is absent, the label is returned, so current configurations behave identically.

The edge cases matter here. The values array may be shorter than "answers", an entry may be JSON null, or an entry may be an empty string. In all three cases the option should fall back to its label rather than submit nothing or the literal text "null". On Android, `optString` renders a JSON null entry as "null", so I check `isNull(index)` first. `isNull` also returns true for an index past the end, which covers the shorter array. After that, an empty `optString` result also falls back to the label. A value of the wrong type, such as a number, is turned into its string form by `optString`, which is acceptable for a submitted answer.

Some things stay as they are. Typed text still wins in `getAnswer`, and a negative tag still keeps the incoming text. Nothing checked still yields a null view and no change. `toMap` still runs the result through `normalizeValue`, so a web or social action still gets the http prefix on whatever is submitted. The class header and the example comment in `getAnswer` currently say the submitted text is `answers[index]`. Those comments become incomplete, so I will update both to mention the optional values array.

Take answers ["Yes", "No"], empty free text, and the option tagged 1 checked. Today this yields "No". With "answer_values" set to ["1", "0"], it yields "0". With "answer_values" set to ["1"], index 1 is past the end, so the answer stays "No". With the array missing entirely, the answer is "No" as before. With an out-of-range tag such as 5, `answers.getString(5)` throws, the error is logged, and the empty incoming text is returned, so `toMap` adds no entry, as it does now.

A test should cover several cases. Without "answer_values", each checked option must map to its label. With a full values array, each checked option must map to its value. A short array, a null entry and an empty entry must each fall back to the label. Non-empty typed text must still override the choice. An out-of-range tag must still produce an empty map from `toMap`.

@@ -4,7 +4,9 @@
  * createAdapter() enables editing on the DetailRowAdapter built by LinkSection. When a load
  * returns no rows, onLoadFinished() supplies one placeholder row so there is still something to
  * answer. toMap() calls getAnswer(), which tries readTextInput() first and then
- * readSelectedAnswer(). The section is always reported VISIBLE.
+ * readSelectedAnswer(). A checked option submits its label from the "answers" style option,
+ * or the entry at the same index of an optional "answer_values" array when one is given.
+ * The section is always reported VISIBLE.
  */
 package com.selbero.azimov.detail.section;
 
@@ -74,7 +76,8 @@
         DetailRowAdapter da = (DetailRowAdapter) adapter;
 
         // Typed text wins; only empty text falls back to the radio choice, e.g. text "" and a
-        // checked option with index 2 yields answers[2].
+        // checked option with index 2 yields answer_values[2] when that entry is set, otherwise
+        // answers[2].
         String freeText = readTextInput(da, "");
         if (TextUtils.isEmpty(freeText)) {
 
@@ -106,7 +109,7 @@
                     int tag = (Integer) selectedAnswer.getTag(R.id.tag_answer_index);
 
                     if (tag >= 0) {
-                        freeText = answers.getString(tag);
+                        freeText = resolveAnswerValue(answers, tag);
                     }
 
                 }
@@ -115,6 +118,32 @@
             }
         }
         return freeText;
+    }
+
+    /**
+     * Returns the text submitted for the option at the given index. When the style options
+     * carry an "answer_values" array with a non-empty entry at that index, that entry is
+     * submitted in place of the displayed label; otherwise the label from answers is used.
+     *
+     * @param answers the displayed option labels
+     * @param index   the option's index into answers
+     * @return the text to submit for the option
+     * @throws JSONException if answers has no entry at index
+     */
+    private String resolveAnswerValue(JSONArray answers, int index) throws JSONException {
+        String label = answers.getString(index);
+
+        JSONArray values = styleOptions.optJSONArray("answer_values");
+        // A missing array, a shorter array or a null entry keeps the label for that option.
+        if (values == null || values.isNull(index)) {
+            return label;
+        }
+
+        String submitted = values.optString(index, "");
+        if (TextUtils.isEmpty(submitted)) {
+            return label;
+        }
+        return submitted;
     }
 
     private String readTextInput(DetailRowAdapter da, String freeText) {
